When a background task is refused, the log says only that it was rejected: not which pool refused it, nor whether that pool was full or already stopped. Tasks still waiting when the pools are freed vanish with no trace at all. Make both kinds of loss diagnosable from the log, with refusals standing out as warnings, so missing pictures can be explained. Which tasks run must not change.

There are two ways for a task to be lost once it is handed to a pool here, and neither leaves useful evidence. In rejectedExecution the only output is an info line made of runnable.toString() and a fixed phrase. The handler receives the executor but never looks at it, so the home and thumbnail pools produce indistinguishable messages. In freeInstance each pool is shut down and its queue is cleared, and nothing records whether that threw away zero tasks or a dozen. Thumbnails and home-screen pictures are loaded through these pools, so a lost task probably shows up as an image that never appears.

For rejections, the executor argument already holds what I need. Comparing it with home_executor tells me the pool, since the handler is an inner class and the only other pool is the thumbnail one. isShutdown() separates the two causes, which call for different responses: a full pool points at load or sizing, a stopped one at a caller submitting after freeInstance. I add pool size against maximum, active threads and queue length, and raise the level to warning because the work is really lost. The existing tag and opening phrase stay, so a log filter on them still matches. Running the task in the caller instead would alter behaviour, and could put the work on whatever thread submits it, so I leave the drop as it is.

For freeInstance, the obvious step is to read size() before clear(). But shutdown lets worker threads go on taking queued tasks, so one could start between the two calls and be counted as discarded. drainTo removes the waiting tasks and returns how many it removed, so the count matches what is dropped. A small private helper does this for each pool, in the same order as now, and stays silent when nothing was waiting. It needs an ArrayList to drain into, hence one import.

Take a runnable whose toString() gives "task@1", refused by a running home pool that has 5 of 5 threads busy and 15 tasks waiting. Today the log reads "task@1 : I've been rejected ! " at info level. Afterwards the same words come as a warning, followed by "home pool is full, threads 5/5, active 5, queued 15". If freeInstance runs with 4 thumbnails waiting and 3 running, today it prints nothing; afterwards it prints "thumbnail pool freed : 4 queued task(s) discarded, 3 still running".

The thread and queue figures are snapshots, so under contention they may differ slightly from the instant of refusal; that is acceptable for a diagnostic. A test should pin down that a refused task still never runs, that a refusal after shutdown is reported as shut down and not full, that queued tasks are still discarded while running ones finish, and that freeing idle pools logs nothing.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -35,8 +36,15 @@
 		@Override
 		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) 
 		{
+			String poolName = (executor == home_executor) ? "home" : "thumbnail";
+			String reason 	= executor.isShutdown() ? "shut down" : "full";
+			
 			// Rejected tasks are only logged, so they are dropped and never run.
-			Log.i("MyRejectedExecutionHandler", runnable.toString() + " : I've been rejected ! ");
+			Log.w("MyRejectedExecutionHandler", runnable.toString() + " : I've been rejected ! "
+					+ poolName + " pool is " + reason
+					+ ", threads " + executor.getPoolSize() + "/" + executor.getMaximumPoolSize()
+					+ ", active " + executor.getActiveCount()
+					+ ", queued " + executor.getQueue().size());
 		}        
     }
 	
@@ -88,13 +96,26 @@
 		if (instance != null)
 		{
 			instance.home_executor.shutdown();
-			// shutdown lets running tasks finish, while clearing the queue discards tasks not yet
+			// shutdown lets running tasks finish, while draining the queue discards tasks not yet
 			// started.
-			instance.home_worksQueue.clear();
+			discardQueuedTasks("home", instance.home_executor, instance.home_worksQueue);
 			
 			instance.thumbnail_executor.shutdown();
-			instance.thumbnail_worksQueue.clear();
+			discardQueuedTasks("thumbnail", instance.thumbnail_executor, instance.thumbnail_worksQueue);
 		}
 		instance = null;
 	}
+	
+	/**
+	 * Empties the queue of a pool being stopped and logs how many waiting tasks are lost.
+	 * drainTo is used because workers may still take tasks: its result counts only those removed here.
+	 */
+	private static void discardQueuedTasks(String poolName, ThreadPoolExecutor executor, BlockingQueue<Runnable> worksQueue)
+	{
+		int discarded = worksQueue.drainTo(new ArrayList<Runnable>());
+		
+		if (discarded > 0)
+			Log.i("MThreadExecutor", poolName + " pool freed : " + discarded + " queued task(s) discarded, "
+					+ executor.getActiveCount() + " still running");
+	}
 }
